The playback profile recognises codecs and containers by only a few exact spellings. "AVC" is listed as h264, yet its High10 support is ignored, and "H265" or "E-AC-3" passes through as a foreign name that later checks do not match. When two spellings mean the same codec, the reported list names it twice. We want common alternative spellings of a codec or container treated as the same one throughout the profile, including the Atmos tag and the High10 flag, with each listed once. Otherwise the server underestimates what the device can play. Unknown names should still pass through in lowercase.

The profile sent for playback depends on turning free-form codec and container names into a small set of normalized names. At present normalizeVideoCodec, normalizeAudioCodec and normalizeContainer each do this with a when over the uppercased name. Most of the branches only return the lowercase form of what they match, which the else branch would return anyway. The branches that do real work are the ones for "H.265", "AVC" and "H.264".

The gap is in what those branches leave out. "H.265" becomes "hevc", but "H265" without the dot falls to the else branch and becomes "h265". The audio side accepts exactly one spelling per codec, so "E-AC-3" becomes "e-ac-3" and "AC-3" becomes "ac-3". Containers have the same limit: "Matroska" becomes "matroska" although the normalized name is "mkv".

A second problem is that two checks do not use the normalizers at all. The h264Hp10 flag compares the raw codec with "H.264", so a descriptor named "AVC" with the "High10" profile does not set it, even though the same descriptor appears in videoCodecs as "h264". The profile then says that H.264 is supported and, in the same object, that its 10-bit profile is not. The Atmos check lowercases each bitstream codec and looks it up in ATMOS_CAPABLE_CODECS, which holds "eac3" but not "e-ac-3".

Take a profile whose supportedAudioCodecs are "E-AC-3" and "AAC". Under the present lines audioCodecs is "e-ac-3,aac", and supportedAudio loses the first entry unless SUPPORTED_AUDIO_CODECS happens to contain that odd spelling, which it probably does not. Under the new lines the normalized names are "eac3" and "aac", so audioCodecs is "eac3,aac" and the filter sees the usual name. If the same "E-AC-3" is the only bitstream codec and the sink has 2 channels, atmosTag gives null now and "atmos" afterwards.

On the video side, take descriptors named "HEVC" and "H.265", in that order. Both already normalize to "hevc", so videoCodecs is "hevc,hevc" today. That repetition becomes more likely once more spellings map to one name, so removing duplicates belongs to the same work. With the new lines the result is "hevc". A descriptor "AVC" with "High10" gives h264Hp10 false now and true afterwards.

The simplest answer would be more branches in the three when expressions, but each codec would then need one entry for the dotted form, one for the dashed form, one for the plain form, and so on. I prefer to ignore separators during the lookup. The name is uppercased, dots, dashes, underscores and spaces are dropped, and the result is looked up in a map of aliases. One key, "EAC3", then covers "eac3", "E-AC-3" and "E_AC_3".

The maps hold only names for which lowercasing is not enough. "FLAC", "OPUS", "MP4" and the rest need no entry, because the fallback returns them in lowercase exactly as the present branches do. That keeps the tables short and makes each entry meaningful. "AC3", "EAC3" and "TRUEHD" do have entries, since their dashed or spaced forms would otherwise keep their separators. Beyond separators, the maps add a few well-known alternative names: "HVC1", "HEV1", "AVC1", "AV01" and "VP09" for video, "EC3", "DCA" and "LPCM" for audio, and "MATROSKA", "QUICKTIME" and "MPEGTS" for containers.

The fallback has to lowercase the original name and not the key. Dropping separators from an unknown name would invent a new value: "DTS-HD" would become "dtshd", where it is "dts-hd" today. With the lookup missing, the new code returns "dts-hd" as before. I deliberately do not map it to "dts" either, because DTS-HD is a richer format than plain DTS and not merely another spelling of it. The same care applies to anything that names a distinct profile or variant.

Full codec strings with parameters, such as "avc1.640028", stay outside this work. Their key is "AVC1640028", which has no entry, so they come out lowercased as they do now. Supporting them would mean parsing the part after the dot, and nothing in these lines suggests that descriptors carry it, since profiles are a separate property on the descriptor.

The Atmos check receives plain strings, whereas normalizeAudioCodec takes a CodecDescriptor. I therefore split off a private normalizeAudioName that works on the string, and let normalizeAudioCodec delegate to it. This way both paths share one table and cannot drift apart again. Every name that matches today still matches, because "ac3", "eac3", "dts" and "truehd" in any case still normalize to themselves, and the condition on more than 2 sink channels is untouched. The public normalizers keep their names and signatures, so their callers need no change.

For the lists, a small private joinDistinct removes duplicates, joins with commas and returns null for an empty result. It replaces the join-and-takeIf pair on videoCodecs, audioCodecs, containers and supportedAudio. distinct keeps the first occurrence, so the order of the profile is preserved, which matters if the receiver reads the order as a preference. The raw videoCodecNames list must remain as it is: its comment says that it holds raw names, so two spellings are legitimately two entries there.

The rank list is also affected, because codecRanks is built from buildProfileMap, whose keys are normalized video names. Descriptors "H265" and "HEVC" that both carry a rank would have separate keys today and will share the key "hevc" afterwards. Which rank wins then follows whatever that function already does when two descriptors share a name, and I see no reason to choose a different rule here. Other code that compares against "hevc" through normalizeVideoCodec probably gains the same recognition, which is the intent.

The values in the reported lists do change for some inputs, so I want to be sure that this is safe for the server. Every alias resolves to a name that the normalizers already produce today, so no new vocabulary appears. What disappears is the unrecognised spelling, such as "h265" or "e-ac-3". A server that somehow depended on those forms would notice, but it would also have to handle "hevc" and "eac3" from other profiles, so I consider that unlikely.

Tests should pin the normalizers first: "H265", "h.265" and "HVC1" give "hevc", "E-AC-3" and "EC-3" give "eac3", "MPEG-TS" gives "ts", and "DTS-HD" still gives "dts-hd". Then toCapabilities needs one case with "HEVC" and "H.265" together that expects a single "hevc" in videoCodecs while videoCodecNames keeps both, and one with "AVC" and "High10" that expects the flag to be set. An atmosTag case with "E-AC-3" and 2 channels, next to one with "AAC" and 2 channels that stays null, covers the remaining path. An empty codec list should still give null.

@@ -20,6 +20,41 @@
 
 /** Bitstream codecs that can carry Atmos. */
 val ATMOS_CAPABLE_CODECS = linkedSetOf("ac3", "eac3", "dts", "truehd")
+
+/** Characters that are ignored when a codec or container name is looked up among the aliases. */
+private const val NAME_SEPARATORS = ".-_ "
+
+/**
+ * Video codec aliases and their normalized names. The keys are uppercase and without separators.
+ * Names that only need lowercasing, such as "VP9", have no entry.
+ */
+private val VIDEO_CODEC_ALIASES = mapOf(
+    "H265" to "hevc",
+    "HVC1" to "hevc",
+    "HEV1" to "hevc",
+    "H264" to "h264",
+    "AVC" to "h264",
+    "AVC1" to "h264",
+    "AV01" to "av1",
+    "VP09" to "vp9",
+)
+
+/** Audio codec aliases, keyed like [VIDEO_CODEC_ALIASES]. */
+private val AUDIO_CODEC_ALIASES = mapOf(
+    "AC3" to "ac3",
+    "EAC3" to "eac3",
+    "EC3" to "eac3",
+    "TRUEHD" to "truehd",
+    "DCA" to "dts",
+    "LPCM" to "pcm",
+)
+
+/** Container aliases, keyed like [VIDEO_CODEC_ALIASES]. */
+private val CONTAINER_ALIASES = mapOf(
+    "MATROSKA" to "mkv",
+    "QUICKTIME" to "mov",
+    "MPEGTS" to "ts",
+)
 
 /**
  * Runs [block], setting [pinError] on WRONG_PIN or UNCODED failures; the underlying API error
@@ -121,7 +156,8 @@
     "atmos".takeIf {
         // Atmos is tagged when a bitstream codec can carry it or the sink has more than two
         // channels. Null channels count as 0.
-        surroundBitstreamCodecs.any { it.lowercase() in ATMOS_CAPABLE_CODECS } || (audioSinkChannels ?: 0) > 2
+        surroundBitstreamCodecs.any { normalizeAudioName(it) in ATMOS_CAPABLE_CODECS } ||
+            (audioSinkChannels ?: 0) > 2
     }
 
 /**
@@ -250,44 +286,29 @@
 }
 
 /** Maps a video codec descriptor to its normalized name. */
-fun normalizeVideoCodec(codec: CodecDescriptor): String = when (codec.codec.uppercase()) {
-    "HEVC", "H.265" -> "hevc"
-    "AVC", "H.264" -> "h264"
-    "AV1" -> "av1"
-    "VP9" -> "vp9"
-    else -> codec.codec.lowercase()
-}
+fun normalizeVideoCodec(codec: CodecDescriptor): String =
+    canonicalName(codec.codec, VIDEO_CODEC_ALIASES)
 
 /** Maps an audio codec descriptor to its normalized name. */
-fun normalizeAudioCodec(codec: CodecDescriptor): String = when (codec.codec.uppercase()) {
-    "AAC" -> "aac"
-    "FLAC" -> "flac"
-    "MP3" -> "mp3"
-    "EAC3" -> "eac3"
-    "AC3" -> "ac3"
-    "TRUEHD" -> "truehd"
-    "DTS" -> "dts"
-    "OPUS" -> "opus"
-    "VORBIS" -> "vorbis"
-    "ALAC" -> "alac"
-    "PCM" -> "pcm"
-    else -> codec.codec.lowercase()
-}
-
-fun normalizeContainer(name: String): String = when (name.uppercase()) {
-    "MP4" -> "mp4"
-    "MKV" -> "mkv"
-    "WEBM" -> "webm"
-    "MOV" -> "mov"
-    "M4V" -> "m4v"
-    "AVI" -> "avi"
-    "TS" -> "ts"
-    "HLS" -> "hls"
-    "OGM" -> "ogm"
-    "OGV" -> "ogv"
-    "VOB" -> "vob"
-    else -> name.lowercase()
-}
+fun normalizeAudioCodec(codec: CodecDescriptor): String = normalizeAudioName(codec.codec)
+
+/** Same as [normalizeAudioCodec], for codecs that are given by name alone. */
+private fun normalizeAudioName(name: String): String = canonicalName(name, AUDIO_CODEC_ALIASES)
+
+fun normalizeContainer(name: String): String = canonicalName(name, CONTAINER_ALIASES)
+
+/**
+ * Looks [name] up in [aliases], ignoring case and separators. A name without an entry is returned
+ * in lowercase with its separators kept. For example, "DTS-HD" gives "dts-hd".
+ */
+private fun canonicalName(name: String, aliases: Map<String, String>): String {
+    val key = name.uppercase().filterNot { it in NAME_SEPARATORS }
+    return aliases[key] ?: name.lowercase()
+}
+
+/** Comma-joined names without duplicates, in order of first occurrence, or `null` when empty. */
+private fun List<String>.joinDistinct(): String? =
+    distinct().joinToString(",").takeIf { it.isNotEmpty() }
 
 /** Builds a normalized video codec → rank map from the descriptors that carry a rank. */
 fun buildProfileMap(descriptors: List<CodecDescriptor>): Map<String, Int> =
@@ -300,21 +321,18 @@
     val video = supportedVideoCodecs
     val hdrFormats = linkedSetOf(VideoFormat.HDR10, VideoFormat.DOLBY_VISION, VideoFormat.HLG)
     val atmos = atmosTag()
-    val videoCodecs = supportedVideoCodecs.joinToString(",") { normalizeVideoCodec(it) }
-        .takeIf { it.isNotEmpty() }
-    val audioCodecs = supportedAudioCodecs.joinToString(",") { normalizeAudioCodec(it) }
-        .takeIf { it.isNotEmpty() }
-    val containers = supportedContainers.joinToString(",") { normalizeContainer(it) }
-        .takeIf { it.isNotEmpty() }
+    // Several spellings can share one normalized name, so each name is listed only once.
+    val videoCodecs = supportedVideoCodecs.map { normalizeVideoCodec(it) }.joinDistinct()
+    val audioCodecs = supportedAudioCodecs.map { normalizeAudioCodec(it) }.joinDistinct()
+    val containers = supportedContainers.map { normalizeContainer(it) }.joinDistinct()
     // These are the raw codec names, unlike the normalized list in videoCodecs.
     val videoCodecNames = supportedVideoCodecs.joinToString(",") { it.codec }
         .takeIf { it.isNotEmpty() }
-    // Only codecs in SUPPORTED_AUDIO_CODECS are kept, in profile order. It is null when none
-    // remain.
+    // Only codecs in SUPPORTED_AUDIO_CODECS are kept, once each and in profile order. It is null
+    // when none remain.
     val supportedAudio = supportedAudioCodecs.map(::normalizeAudioCodec)
         .filter { it in SUPPORTED_AUDIO_CODECS }
-        .joinToString(",")
-        .takeIf { it.isNotEmpty() }
+        .joinDistinct()
     val videoFormats = stereoOnlyAudioCodecs.joinToString(",") { it.toString() }
         .takeIf { it.isNotEmpty() }
     // Codec names are normalized before ranking, so "HEVC" and "H.265" share the key "hevc". toMap
@@ -322,7 +340,7 @@
     val codecRanks = buildProfileMap(video).entries.joinToString(",") { "${it.key}:${it.value}" }
         .takeIf { it.isNotEmpty() }
     val hdr = hdrTypes.any { it in hdrFormats }
-    val h264Hp10 = video.any { it.codec == "H.264" && it.profiles.contains("High10") }
+    val h264Hp10 = video.any { normalizeVideoCodec(it) == "h264" && it.profiles.contains("High10") }
     return LivePlaybackProfile(
         -1,
         atmos,
